The paging block of the circle home page response only stores its counters. Code that loads more topics must work out for itself whether another page follows, and a block with 45 records, a page size of 10 and a page total of 0 looks as if it has no pages. Let callers ask the block directly for the page count and whether more remains, leaving stored values untouched.

DataEntity describes itself as a paging block whose four counters are independent, and its own comment gives the awkward case: totalRecord 45, pageSize 10 and totalPage 0 is kept exactly as assigned. Storing that is fine for a holder, but getTotalPage then returns 0 while the other two numbers clearly describe several pages. HomePageActivity takes its total straight from getData().getTotalPage(), so the decision about loading further is probably made there, from that one counter.

The need is for a reading of the counters together, and it belongs where they live. I want two questions on the block: how many pages there are, and whether one follows the current one. The count trusts totalPage whenever it is positive, since that is the explicit figure, and only falls back to totalRecord and pageSize when it is not. Making getTotalPage itself do the fallback would be shorter, but it would change what existing callers get and break the plain store-and-return pairing with setTotalPage. Filling totalPage inside a setter is worse: HomePageBean is built through GsonUtils, and Gson normally fills fields directly, so a setter would probably never run. I add no field either, so the shape that gets parsed stays as it is.

With the counters above and pageNo 1, getTotalPage gives 0 today, so a caller comparing 1 with 0 concludes that nothing follows. With the new methods, countPages gives (45 - 1) / 10 + 1, which is 5, and hasNextPage is true until pageNo reaches 5. When totalPage is 3 and pageNo is 3, countPages returns 3 without consulting the other counters, and hasNextPage is false.

The edges are mostly about zero. A pageSize of 0 must not reach the division, and a totalRecord of 0 must not round up to one page, so either being zero or negative yields 0 pages and no next page. Subtracting one before dividing keeps exact multiples right, 40 records at 10 per page being 4 pages, and avoids the overflow that adding pageSize first could cause near the int limit. I read pageNo as counting from 1, which still has to be checked against the server: if it counted from 0, hasNextPage would stay true on the last page. An unset pageNo reads 0, so it reports a next page whenever any page exists, which suits a block with nothing loaded yet.

The class comment says the counters are never checked against each other. That remains true of the setters but not of the whole class, so it should say which methods combine them. Tests should pin the fallback at 45 and 40 records, the precedence of a positive totalPage, the zero pageSize and zero totalRecord cases, the last page, and that getTotalPage still returns 0 after countPages has answered 5.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Paging block plus payload; the four counters are independent values and are never checked
-     * against each other, so a holder with totalRecord 45, pageSize 10 and totalPage 0 is kept
-     * exactly as assigned.
+     * Paging block plus payload; the four counters are stored as independent values and no setter
+     * checks them against each other, so a holder with totalRecord 45, pageSize 10 and totalPage 0
+     * is kept exactly as assigned. Only countPages and hasNextPage read the counters together, and
+     * neither changes them.
      */
     public static class DataEntity {
 
@@ -136,6 +137,29 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Number of pages described by the counters: totalPage when it is positive, otherwise
+         * totalRecord divided by pageSize and rounded up, so 45 records at 10 per page give 5.
+         * Returns 0 when totalPage is not positive and either of the other two is not positive.
+         */
+        public int countPages() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalRecord <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalRecord - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells whether a page follows pageNo, counting pages from 1; an unset pageNo of 0 gives
+         * true as soon as there is at least one page.
+         */
+        public boolean hasNextPage() {
+            return pageNo < countPages();
         }
 
         /**
